Every LinTrcvGeneral setter that takes a soft-derived flag repeats the same model update by hand: check that the parameter is defined, remove the stored one, recreate it if there is a value, then flag it. The parameter name is spelled three times in each of the seven copies, so a slip in one of them would remove or write the wrong parameter unnoticed. Please have that sequence stated once per kind of value, with each setter naming its parameter a single time. What ends up in the model and what the getters return must stay exactly as today.

The seven setters that take a value and a soft-derived flag all do the same job. Each stores the argument in its field, then checks that `definition` is present and knows the parameter, removes the stored parameter, and, if the value is not null, creates a fresh one and passes it to `setSoftDerived`. Only three things vary: the field, the parameter name, and which of `createBooleanParameter`, `createIntegerParameter` or `createStringParameter` does the creating.

The awkward part is how the name travels. In every block the literal appears in the condition, in the removal and in the creation. Nothing ties those three together. If someone copies the `LinTrcvIndex` block for a new integer parameter and misses the literal in the removal, the code compiles, the getter still answers correctly because it reads the field, and the model loses the index. That is the sort of mistake a reviewer skims past in lines this long.

The rule itself is also spread out. The explanation that the old parameter goes first, and that a null value stops after the removal, sits inside the `LinTrcvDevErrorDetect` block, while the same behaviour is written out again in six other places. If the update ever has to change, say in how the flag is applied, seven blocks have to change in step. I want the sequence to exist once, with its explanation beside it.

I split the work into two layers. The first, `removeDefinedParameter`, takes a parameter name, returns false if `definition` is null or does not know the name, and otherwise removes the stored parameter and returns true. The second layer is three small methods, `replaceBooleanParameter`, `replaceIntegerParameter` and `replaceStringParameter`, which call the first and then create and flag the new value. Each setter keeps its field assignment and follows it with one call.

I considered a single method for all three kinds of value, with the creation step passed in as a function. The creators do not agree on a result, though: the Boolean and integer ones give an `MINumericalValue`, the string one an `MITextualValue`, and both go to `setSoftDerived`. Whether that is one method with a common parameter type or a pair of overloads still has to be checked, and a generic version would depend on the answer. Three typed methods keep each call resolving against the same static types as now.

A single method taking `Object` and testing the runtime type would be shorter on paper, but it swaps a compile-time guarantee for a chain of casts. With the typed methods, handing a `BigInteger` to the Boolean variant simply does not compile. The remaining repetition between the three is a creation call and a flag call, which I find acceptable. The part that carries the actual rule, the definition check followed by the removal, is shared by all of them.

Another option is to push this up into a common base class, since other containers probably follow the same pattern. That would widen the change to code whose subclasses I would have to check one by one, including for clashing method names. Keeping the methods private here confines the effect to this class. If the same shape turns out to be wanted elsewhere, moving four private methods upwards later is easy.

The order of evaluation matters in the second layer. The condition reads `removeDefinedParameter( parameterName ) && ( value != null )`, with the removal on the left. Written the other way round, a null value would short-circuit before the removal and the old parameter would stay in the model, which breaks clearing. Since a call with a side effect inside a condition is easy to reorder innocently, I put a comment in the Boolean method saying why it comes first.

Take a container whose definition knows `LinTrcvIndex`, and call the setter with 3 and a flag of false. Under the present lines the field becomes 3, the condition holds, the stored index is removed, an integer parameter holding 3 is created, and `setSoftDerived` gets that new object with false. Under the new lines the field becomes 3 and `replaceIntegerParameter` receives the name, 3 and false; the removal returns true, 3 is not null, and the same creation and flagging follow.

Now pass null for `LinTrcvGetVersionInfo` with the flag true. Today the field becomes null, the stored parameter is removed, the inner check fails and nothing is created, so the flag is never used. Afterwards the field becomes null, `removeDefinedParameter` removes the parameter and returns true, and the second half of the condition is false. Again nothing is created and the flag goes unused. The two versions end in the same model state.

The undefined cases need the same care. When `definition` is null, the first half of the test in `removeDefinedParameter` is already true, so `getParameterDefinition` is not called on a null reference, just as the present `&&` protects it. When the definition exists but lacks the name, the method returns false before touching the model. In both cases the field has been assigned by the setter beforehand, so the getter still reports the argument.

I pass the name rather than the looked-up definition object, so the lookup is still repeated for the check, the removal and the creation. For a non-null value that is three lookups, the same as today. Holding the result in a local variable would be tidier, but it is a separate concern, and I would rather have the sequence of calls against the model be recognisably the one that runs now.

Nothing changes for callers. The setters' signatures stay as they are, and the new methods are private. `LinTrcv` creates this object by passing itself, a naming key and its project context, and that call is unaffected. On the comments, the two notes inside the `LinTrcvDevErrorDetect` block move with the code they describe. The remarks above the index and config file assignments stay true, since the value still goes through the creator they mention, one call further down.

A test should pin the behaviour per setter rather than per helper. For each of the seven parameters I would check that a non-null value produces one removal and then one creation under that parameter's own name, with the flag applied to the created object; that null produces the removal alone; and that a missing definition, or one without the parameter, leaves the model untouched while the getter returns the argument. Checking the name for every setter is the valuable part, because a wrong literal is the one mistake still possible in a one-line call.

@@ -76,19 +76,7 @@
 		// The field is updated first and unconditionally, so the getter reflects the argument even
 		// when the definition lacks this parameter.
 		this.linTrcvDevErrorDetect = value;
-		if( ( definition != null ) && ( definition.getParameterDefinition( "LinTrcvDevErrorDetect" ) != null ) )
-		{
-			// The old parameter is removed before a new one is created. With a null value the
-			// method stops after the removal, which clears the parameter in the model.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( "LinTrcvDevErrorDetect" ).getDefinitionReference() );			
-			if( value != null )
-			{
-				MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( "LinTrcvDevErrorDetect" ).getDefinitionReference(), value );
-				// The soft-derived flag is applied to the newly created value object, not to the
-				// container.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-			}
-		}
+		replaceBooleanParameter( "LinTrcvDevErrorDetect", value, isSoftDerived );
 	}
 
 	@Override
@@ -109,15 +97,7 @@
 	public void setLinTrcvGetVersionInfo( Boolean value, boolean isSoftDerived )
 	{
 		this.linTrcvGetVersionInfo = value;
-		if( ( definition != null ) && ( definition.getParameterDefinition( "LinTrcvGetVersionInfo" ) != null ) )
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( "LinTrcvGetVersionInfo" ).getDefinitionReference() );			
-			if( value != null )
-			{
-				MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( "LinTrcvGetVersionInfo" ).getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-			}
-		}
+		replaceBooleanParameter( "LinTrcvGetVersionInfo", value, isSoftDerived );
 	}
 
 	@Override
@@ -139,15 +119,7 @@
 		// an integer parameter through createIntegerParameter. A null BigInteger only removes the
 		// stored parameter.
 		this.linTrcvIndex = value;
-		if( ( definition != null ) && ( definition.getParameterDefinition( "LinTrcvIndex" ) != null ) )
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( "LinTrcvIndex" ).getDefinitionReference() );			
-			if( value != null )
-			{
-				MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( "LinTrcvIndex" ).getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter( "LinTrcvIndex", value, isSoftDerived );
 	}
 
 	@Override
@@ -170,15 +142,7 @@
 		// The wait count follows the same integer path as the index: it is cached first, written
 		// as an integer parameter only when defined, and left removed when null.
 		this.linTrcvWaitCount = value;
-		if( ( definition != null ) && ( definition.getParameterDefinition( "LinTrcvWaitCount" ) != null ) )
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( "LinTrcvWaitCount" ).getDefinitionReference() );			
-			if( value != null )
-			{
-				MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( "LinTrcvWaitCount" ).getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter( "LinTrcvWaitCount", value, isSoftDerived );
 	}
 
 	@Override
@@ -197,15 +161,7 @@
 	public void setLinTrcvWakeUpSupport( Boolean value, boolean isSoftDerived )
 	{
 		this.linTrcvWakeUpSupport = value;
-		if( ( definition != null ) && ( definition.getParameterDefinition( "LinTrcvWakeUpSupport" ) != null ) )
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( "LinTrcvWakeUpSupport" ).getDefinitionReference() );			
-			if( value != null )
-			{
-				MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( "LinTrcvWakeUpSupport" ).getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-			}
-		}
+		replaceBooleanParameter( "LinTrcvWakeUpSupport", value, isSoftDerived );
 	}
 
 	@Override
@@ -227,15 +183,7 @@
 		// MITextualValue rather than a numerical value. A null name removes the parameter without
 		// replacement.
 		this.linTrcvUserConfigFile = value;
-		if( ( definition != null ) && ( definition.getParameterDefinition( "LinTrcvUserConfigFile" ) != null ) )
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( "LinTrcvUserConfigFile" ).getDefinitionReference() );			
-			if( value != null )
-			{
-				MITextualValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( "LinTrcvUserConfigFile" ).getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-			}
-		}
+		replaceStringParameter( "LinTrcvUserConfigFile", value, isSoftDerived );
 	}
 
 	@Override
@@ -256,15 +204,7 @@
 		// Follows the same order as the other setters: the value is cached, the old parameter
 		// removed, and a new one created and flagged only for a non-null value.
 		this.linTrcvSafeBswChecks = value;
-		if( ( definition != null ) && ( definition.getParameterDefinition( "LinTrcvSafeBswChecks" ) != null ) )
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( "LinTrcvSafeBswChecks" ).getDefinitionReference() );			
-			if( value != null )
-			{
-				MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( "LinTrcvSafeBswChecks" ).getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-			}
-		}
+		replaceBooleanParameter( "LinTrcvSafeBswChecks", value, isSoftDerived );
 	}
 
 	@Override
@@ -272,4 +212,61 @@
 	{
 		return linTrcvSafeBswChecks;
 	}
+
+	/**
+	 * Replaces the named Boolean parameter in the model container. A null value only removes the
+	 * stored parameter; a parameter without a definition is left alone.
+	 */
+	private void replaceBooleanParameter( String parameterName, Boolean value, boolean isSoftDerived )
+	{
+		// The removal has to come first in the condition: a null value must still clear the
+		// parameter in the model.
+		if( removeDefinedParameter( parameterName ) && ( value != null ) )
+		{
+			MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( parameterName ).getDefinitionReference(), value );
+			// The soft-derived flag is applied to the newly created value object, not to the
+			// container.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Integer counterpart of replaceBooleanParameter, with the same handling of null values and
+	 * missing definitions.
+	 */
+	private void replaceIntegerParameter( String parameterName, BigInteger value, boolean isSoftDerived )
+	{
+		if( removeDefinedParameter( parameterName ) && ( value != null ) )
+		{
+			MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( parameterName ).getDefinitionReference(), value );
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Textual counterpart of replaceBooleanParameter, with the same handling of null values and
+	 * missing definitions.
+	 */
+	private void replaceStringParameter( String parameterName, String value, boolean isSoftDerived )
+	{
+		if( removeDefinedParameter( parameterName ) && ( value != null ) )
+		{
+			MITextualValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( parameterName ).getDefinitionReference(), value );
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Removes the named parameter from the model container if the container definition knows it.
+	 * Returns false, without touching the model, if there is no definition for it.
+	 */
+	private boolean removeDefinedParameter( String parameterName )
+	{
+		if( ( definition == null ) || ( definition.getParameterDefinition( parameterName ) == null ) )
+		{
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter( ( MIContainer )getMdfObject(), definition.getParameterDefinition( parameterName ).getDefinitionReference() );
+		return true;
+	}
 }
